Block items take only the path of their block's id, so a block holder from another namespace silently gets an item with a different id under justenoughnull. The item's id, models and loot then no longer match the block. Registration should fail loudly instead.

Both block() and doubleBlock() register the item under block.getId().getPath() and ignore the namespace. The comment above REDROCK even says that the item "always lands in this register's namespace even if the block's id has another one". Today every holder comes from JustenoughnullModBlocks, so the namespaces probably all match. But nothing enforces that. If someone passes a holder whose id is minecraft:stone, the result today is an item registered as justenoughnull:stone. That BlockItem places stone, but its id no longer matches its block. Models, recipes and loot tables would look under the wrong namespace. The path could also collide with one of the mod's own blocks of the same name.

The register can only create ids in its own namespace, so I can't carry the block's namespace over. The correct behaviour is to reject such a holder. Both helpers derive the path the same way, so I'll move that into one private method. It compares block.getId().getNamespace() with REGISTRY.getNamespace(), throws IllegalArgumentException on a mismatch, and otherwise returns the path. Repeating the check in each helper would let the two helpers drift apart. The check reads only the holder's id, never block.get(), so it still does not touch an unbound holder during static init.

Examples: justenoughnull:redrock gives the item path "redrock" before and after the change. minecraft:stone gives justenoughnull:stone today. Afterwards it throws "Block minecraft:stone is not in namespace justenoughnull". That exception is raised during the class's static initialisation, so it surfaces as an ExceptionInInitializerError as soon as the class loads. This is early and obvious, which is the point. Both plain BlockItems and the door's DoubleHighBlockItem go through the same check. The call order and the resulting ids for every existing field stay unchanged.

The REDROCK comment describes the old silent behaviour, so it has to be corrected. A test should pin down two things. First, every existing block item keeps the id of its block. Second, a holder from a foreign namespace is refused rather than renamed.

@@ -74,9 +74,9 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("justenoughnull");
 	/**
-	 * Takes its path from the block holder's id, so the item shares the block's path. Only
-	 * getPath() is used, so the item always lands in this register's namespace even if the block's
-	 * id has another one.
+	 * Takes its path from the block holder's id, so the item shares the block's id. The block must
+	 * come from this register's namespace; a block from any other namespace is rejected during
+	 * static init instead of getting an item under a different id.
 	 */
 	public static final DeferredItem<Item> REDROCK = block(JustenoughnullModBlocks.REDROCK);
 	/**
@@ -211,7 +211,7 @@
 	 * the same path would register the same name twice in this register.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(itemPath(block), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	/**
@@ -220,6 +220,17 @@
 	 * block spaces.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(itemPath(block), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Returns the path for a block's item after checking that the block's id is in this register's
+	 * namespace, so the item id always equals the block id. Only the holder's id is read, never the
+	 * block itself, so this is safe during static init.
+	 */
+	private static String itemPath(DeferredHolder<Block, Block> block) {
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace()))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + REGISTRY.getNamespace());
+		return block.getId().getPath();
 	}
 }
